Choosing the emergency severity "طارئ" in the symptom form only marks the chip, and the form then carries on to the notes as it does for a mild symptom. Someone recording an emergency should be told, right there, to call an ambulance or go to the nearest emergency department instead of only logging it. The message should appear only for that severity, and saving must keep working as before.

The emergency chip is a plain `SeverityChip` with the label "طارئ" and a literal dark red, and its callback writes the chosen value into `severity.value`. The next element in the column is the general notes `TextInput`, which does not depend on the severity at all. So the most serious choice has no consequence in this part of the form beyond whatever the chip draws for itself. In a health log that is a real gap, because a user could treat filling in the form as having dealt with the emergency.

I want a short notice between the chips and the notes field, shown while `severity.value` equals the emergency label. That spot is directly after the choice that triggers it, so both a sighted user and a screen reader reach it before going on to the notes. A confirmation dialog on save would come later and put an extra step in front of someone in a hurry. Blocking the save would be worse, since the record is still useful. An inline text informs the user and leaves the save path alone.

The condition compares against the same string that the chip is given, so a second literal "طارئ" would be fragile: rewording the chip label alone would silently stop the notice from appearing. I therefore keep the label in one file-private constant used by both. The dark red gets the same treatment, so the notice and the chip match. The colour could move to `CareColors`, but that palette is shared, and one form's need does not justify widening it. The comment about the chip's literal colour stops being accurate and has to be reworded.

With `severity.value` equal to "طارئ", the present lines go from the chips straight to the notes field. The new lines put a warning icon and the advice between them. With "شديد", the comparison is false, nothing is composed there, and the notes field follows the chips as it does today. The notice reads the state during composition, so switching from "طارئ" to another severity removes it, and any reset of the state to another value does the same. If an existing log with the emergency severity is loaded into the form, the notice appears without a tap, which is right because the value is the same. This relies on `SeverityChip` passing its label back unchanged, which it probably does, but I still have to check that.

The advice is long enough to wrap on a phone, so the text takes the remaining row width and the icon stays at the top. The icon has no content description because the text already carries the meaning. A Compose UI test should select "طارئ" and expect the advice, then select another severity and expect it gone. It should also save with the emergency severity and confirm that the value handed to the view model is still "طارئ".

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Healing
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -35,6 +36,14 @@
 import androidx.compose.ui.unit.dp
 
 import com.ralnorio.app.data.SymptomLog
+
+/**
+ * The label of the emergency chip, which is also the severity value that brings up the notice.
+ */
+private const val EMERGENCY_SEVERITY = "طارئ"
+
+/** Shared by the emergency chip and its notice, so that the two are read as one. */
+private val EmergencyColor = Color(0xFF9D2D25)
 
 /**
  * symptomToSave and isCustomSymptom are fixed when the card is built, while the MutableState
@@ -143,15 +152,35 @@
                 ) {
                     severity.value = it
                 }
-                // This chip uses a literal colour, while the other three take theirs from
-                // CareColors.
-                SeverityChip(
-                    "طارئ",
-                    severity.value,
-                    Color(0xFF9D2D25),
-                    Modifier.weight(1f),
-                ) {
-                    severity.value = it
+                // This chip uses a colour defined in this file, while the other three take theirs
+                // from CareColors.
+                SeverityChip(
+                    EMERGENCY_SEVERITY,
+                    severity.value,
+                    EmergencyColor,
+                    Modifier.weight(1f),
+                ) {
+                    severity.value = it
+                }
+            }
+            // The notice only informs: the symptom can still be saved with this severity.
+            if (severity.value == EMERGENCY_SEVERITY) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Icon(
+                        imageVector = Icons.Outlined.Warning,
+                        contentDescription = null,
+                        tint = EmergencyColor
+                    )
+                    Text(
+                        text = "إذا كانت الحالة طارئة فلا تكتفِ بتسجيلها: اتصل بالإسعاف أو توجّه إلى أقرب قسم طوارئ فورًا.",
+                        modifier = Modifier.weight(1f),
+                        color = EmergencyColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
             TextInput("ملاحظات عامة", notes.value, null, 3) { notes.value = it }
